In the account tests, a step that should be refused with a dialog passes too easily. Entering a mobile number that must be refused only waits for some dialog, whatever it is. The wrong OTP and the wrong birth year wait for the right text, but nothing checks that the screen stayed where it was. A regression that shows the dialog and still goes on would pass unnoticed. Each of these three refusals should require a message actually on display, and should fail if the screen moves on or a refused number gets stored.

Three steps in these tests expect the app to say no through a dialog: the mobile number 9123456780, the wrong OTP, and the birth year 1991 in the recovery form. All three look at ShadowDialog.getLatestDialog(), and each does so in its own inline expression. The weakest is the mobile number, where the wait is only that getLatestDialog() is not null. Any dialog at all satisfies that, whether or not it tells the user something.

That matters because the test goes on at once to type 9000011111 and click Continue again. Suppose the screen puts up a plain loading Dialog while the request runs. Under the present lines the condition is true as soon as that Dialog appears, so the second number is entered before the first has been answered. The refusal named in the comment above the step is then never observed. I do not know that this screen shows a loading dialog, but the test should not depend on it having none.

The second gap is shared by all three steps. Once the dialog is found, the test moves straight to the valid input and waits for success. If the refused step had also gone through, that success would already be there. Take 9123456780 again: if the screen showed an alert and still opened the OTP screen, the present wait would pass, and the following wait for a started activity could be met by the wrong number's start. With the new check, peekNextStartedActivity() returns an intent where null is required, so the test fails at the refused number.

The OTP step has the same shape. With a wrong code, a screen that shows "Invalid OTP" and also finishes would satisfy the present wait, and the later wait on otp.isFinishing would be true for the wrong reason. The final assertion on the stored number would not help if the wrong code had stored 9000011111 as well. So right after the message I want to know that otp is not finishing and that the stored mobile is not yet 9000011111.

I put the common part into two small private functions. alertMessage() returns the text of the latest dialog only if it is an appcompat AlertDialog and is still showing. The showing check is needed because getLatestDialog() keeps returning a dialog after it has been dismissed. awaitRefusal() waits until that text satisfies a condition given by the caller, then asserts that the screen is not finishing and has started no activity. The alternative is to repeat these assertions after each inline expression, but the cast and lookup are already written out twice, and a third copy would make the steps harder to read.

The condition is a lambda rather than an expected string because the mobile number step has no known text to compare with. The OTP and recovery steps keep their exact comparisons, "Invalid OTP" and "No health address matches these details", so nothing is loosened there. For the mobile number I only ask for a message that is not blank, since inventing the wording would be a guess. With a plain loading Dialog, alertMessage() gives null, the condition is false and the wait continues until a real alert appears.

This does assume that the mobile number screen uses an appcompat AlertDialog with a standard message view, as the other two steps already require of theirs. It is probably so, because the OTP screen belongs to the same flow, but it still has to be checked by running the test. One weakness remains: a loading alert that carries its own message text would still pass the nonblank condition. Closing that would need the exact refusal text.

For the stored number I compare with assertNotEquals instead of expecting the old value. The preference may be filled by a profile load that is still running when the screen opens, so pinning the previous number could make the test depend on timing. What must hold is narrower: after the refusal the store does not contain 9123456780, and before the real code is entered it does not contain 9000011111.

Recovery needs one more check, because success there is not a new activity. The comment after the step says that the display fragment replaces the form in the same container. A screen that listed addresses for 1991 and also showed the alert would neither finish nor start anything, so awaitRefusal() alone would miss it. I therefore assert that the view in the container is still form.root. With the form in place that is the same object, and with the display fragment it is another view, so the assertion fails before 1990 is entered.

These assertions look at the moment the message appears, so they do not catch a screen that moves on some time afterwards. A fixed delay would slow every run and still prove little, so I accept that limit. The opening comment describes how the tests wait, so it should mention the stricter handling of refusals too. No production code is involved, and the valid inputs after each refusal stay as they are.

@@ -6,7 +6,9 @@
  * row whose text matches a string resource, and returns the launched activity with its binding;
  * the other tests build their first activity directly. Each test waits with awaitMain for the
  * effect of a click. It ends on the screen finishing, a shown message, or a value stored in
- * PreferenceRepository.
+ * PreferenceRepository. A step that is refused with an alert goes through awaitRefusal, which also
+ * checks that the screen stayed open and started nothing, so that a later wait for success cannot
+ * be met by the refused step.
  */
 package `in`.seltevo.jataayu.user
 
@@ -38,6 +40,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +69,26 @@
         server.stop()
         // stopKoin clears the global Koin context between tests.
         stopKoin()
+    }
+
+    /** The message of the alert on display, or null if the latest dialog is not an alert or is gone. */
+    private fun alertMessage(): String? {
+        val alert = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        // getLatestDialog keeps returning a dialog after it was dismissed.
+        if (alert == null || !alert.isShowing) {
+            return null
+        }
+        return alert.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /**
+     * Waits for an alert whose message satisfies [expected], then checks that [screen] did not go
+     * on in spite of it: it is not finishing and has started no other activity.
+     */
+    private fun awaitRefusal(screen: Activity, expected: (String) -> Boolean) {
+        awaitMain { alertMessage()?.let(expected) == true }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     /** The screen that a settings row opens. */
@@ -155,7 +180,10 @@
         // same number as one with no health-id linked.
         mobileBinding.editTextMobileNumber.setText("9123456780")
         mobileBinding.btnContinue.performClick()
-        awaitMain { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
+        // A dialog without a message, such as a loading one, does not count as the refusal. The
+        // next number is entered only after the server has answered this one.
+        awaitRefusal(mobile) { it.isNotBlank() }
+        assertNotEquals("9123456780", PreferenceRepository(context).mobile)
         mobileBinding.editTextMobileNumber.setText("9000011111")
         mobileBinding.btnContinue.performClick()
         // The OTP activity starts only after the server replies, so the test waits for the start
@@ -168,7 +196,9 @@
         // 000000, otherwise 000000.
         otpBinding.editTextHealthIdNumber.setText(if (code == "000000") "111111" else "000000")
         otpBinding.btnContinue.performClick()
-        awaitMain { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text == "Invalid OTP" }
+        awaitRefusal(otp) { it == "Invalid OTP" }
+        // The wrong code must not save the new number either.
+        assertNotEquals("9000011111", PreferenceRepository(context).mobile)
         otpBinding.editTextHealthIdNumber.setText(code)
         otpBinding.btnContinue.performClick()
         awaitMain { otp.isFinishing }
@@ -196,7 +226,13 @@
         // matches no one.
         form.actvYear.setText("1991")
         form.btnRegister.performClick()
-        awaitMain { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text == "No health address matches these details" }
+        awaitRefusal(recover) { it == "No health address matches these details" }
+        // Success here swaps the fragment and starts no activity, so the container is checked as
+        // well: it must still hold the form.
+        assertSame(
+            form.root,
+            recover.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        )
         form.actvYear.setText("1990")
         form.btnRegister.performClick()
         // The display fragment replaces the form in the same container, so the wait checks the
